The type popup always opens with nothing ticked, because the selected code starts out empty. When a user reopens it after choosing, say, "充电站", the earlier choice is not shown, and in a long list the matching row may be off screen. The fragment knows the current filter, so it should be able to open the popup with that entry already ticked and scrolled into view. Existing callers that pass only the context, fragment and type must keep today's behaviour. A missing or unknown code should simply tick nothing.

Today the only constructor takes the context, the fragment and the type. It sets select to the empty string before the list is filled. The adapter ticks a row only when select is not the empty literal and equals that row's number, so a freshly built popup never shows a tick. select changes only in the row click listener. Whatever the fragment chose last time is gone when it builds a new popup, and the user sees an unticked list even though a filter is in effect.

The simplest fix the code already suggests is to let the caller supply the starting value of select. I want a second constructor that takes an extra String, plus the existing three-argument constructor delegating to it with the empty string. That leaves every current call site compiling and behaving exactly as now. A public setter called after construction would also work, but then the list has already been bound and the setter would have to rebind and scroll too. Setting the value before setAdapter runs is simpler and matches how the rest of the constructor works.

A null argument is normalised to the empty string. The adapter calls select.equals, so a null select would throw on the first bind. Mapping null to the literal "" also keeps the adapter's select != "" test meaningful, because it compares references and the literal is interned. A code that matches no entry needs no special handling. The equals test fails on every row, nothing is ticked, and the popup behaves as if nothing was passed.

Ticking is only half of it. With type 0 there are nine rows. On a small screen an entry such as "99" may sit below the fold, and the user would not see that anything is chosen. So after setAdapter, the constructor looks up the row whose number equals select and, if one exists, calls setSelection with that index. The lookup is a small private helper that walks mList and returns the index or -1. The empty string matches no code, so the three-argument path never scrolls. That is today's behaviour.

There is one side effect I keep on purpose. The adapter sends a what 1 message with a "number" extra every time the ticked row is rebuilt. With a preselected code, that message now also goes out when the row is first drawn, carrying the code the fragment passed in. The fragment already receives the same message on every rebind after a tap and while scrolling, so it probably treats it as idempotent. Suppressing it for the first draw would need extra state in getView and would make the initial case behave differently from every later rebuild, so I leave the adapter alone. I mention this in the constructor's comment so a reader is not surprised.

Two examples. With type 0 and the code "05", the new constructor sets select to "05" and positionOf returns 5. The list scrolls so row 5 is the first visible one, that row shows the tick, and the fragment gets a message with number "05". Under the present lines the same popup shows no tick and sends nothing until the user taps. With type 1 and "JFWDLX", positionOf returns 1 and the second row is ticked. With the three-argument constructor, select is "" and positionOf returns -1. No setSelection call happens and nothing is ticked, exactly as now.

mList is only filled for types 0 and 1. For any other type the existing setAdapter call probably already fails on getCount before the new lookup runs, so the lookup adds no new failure. I do not add a guard for that case, since that would be a separate change. The field comment on select, which says it always starts empty, and the class header both need a sentence about the optional starting code so they stay accurate.

A test should pin down several cases. The three-argument constructor ticks nothing and leaves the list at the top. Passing "05" for type 0 ticks only row 5, makes it the selection and causes one message with number "05" when the row binds. Passing null or an unknown code such as "42" ticks nothing and does not throw. A tap after preselection still moves the tick to the tapped row.

@@ -3,7 +3,8 @@
  * and lets the user tick one entry. Tapping a row stores its code in the shared select field and
  * rebuilds the list. While the rows are rebuilt, the row whose code matches select shows a check
  * mark and sends that code to the fragment's handler as a message with what 1 and a "number"
- * extra. The top-left button only dismisses the window.
+ * extra. The top-left button only dismisses the window. A caller may pass a code to have that
+ * entry ticked and scrolled into view when the popup opens.
  */
 package com.dalnonor.sgccservice.adatper;
 
@@ -36,7 +37,8 @@
     private List<data> mList;
     private Listadapter listadapter;
     /**
-     * Code of the ticked entry; it starts empty, so no row is ticked until the first tap.
+     * Code of the ticked entry; it starts as the code given to the constructor, or empty when none
+     * is given, in which case no row is ticked until the first tap.
      */
     private String select;
     /**
@@ -51,11 +53,26 @@
     private ListView yydp_listview;
     private Button yydp_topleftbutton;
 
+    /**
+     * Builds the popup with no entry ticked.
+     */
     public Yingyewangdiantypepopwindow(Context context,
                                        YingyewangdianFragment yFragment, int type) {
+        this(context, yFragment, type, "");
+    }
+
+    /**
+     * Builds the popup with the entry whose code equals selected already ticked and scrolled into
+     * view, so a choice made earlier is shown when the popup is opened again. A null or unknown
+     * code ticks nothing. As after a tap, the ticked row's code is sent to the fragment when that
+     * row is drawn.
+     */
+    public Yingyewangdiantypepopwindow(Context context,
+                                       YingyewangdianFragment yFragment, int type,
+                                       String selected) {
         super(context);
         mHandler = new Handler(yFragment);
-        select = "";
+        select = selected == null ? "" : selected;
         // Type 0 gives the outlet categories with two-digit codes; only types 0 and 1 fill the
         // list.
         if (type == 0) {
@@ -90,6 +107,23 @@
         this.setWidth(RelativeLayout.LayoutParams.FILL_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.FILL_PARENT);
         yydp_listview.setAdapter(listadapter);
+        // Bring a preselected entry into view; an empty or unknown code leaves the list at the top.
+        int selectedposition = positionOf(select);
+        if (selectedposition >= 0) {
+            yydp_listview.setSelection(selectedposition);
+        }
+    }
+
+    /**
+     * Returns the row holding the given code, or -1 when no entry has it.
+     */
+    private int positionOf(String number) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).number.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
